When the cache settings have to be put back, all commands go to a single SP: SPA if it has an address, otherwise SPB. If SPA has an address but a command fails there, SPB is never tried, and the array can be left with its caches turned off. If neither SP has an address, the job finishes without saying that nothing was restored.

The restore should get through as long as either SP accepts the commands. When it cannot, the user must be told which cache values are still to be set by hand. An interrupted job must not carry on with the other SP.

The restore is a sequence of three `setcache` commands: everything off, then the four sizes, then the three on/off states. The present code picks one address up front. `ip` starts as `ipa` and becomes `ipb` only when `ipa` is null. So the choice depends on whether an address is known, not on whether that SP actually takes the commands.

That matters because the first command is destructive. `CMD_SETCACHE_OFF` switches the write cache and both read caches to 0, and only the third command brings them back. If the second or third `exec` throws, the exception leaves the method and the array stays with its caches off, even though a usable SPB address may be sitting in `ipb`. The other gap is quieter: with both addresses null, the `if (ip != null)` block is skipped and nothing is printed, so the user has no hint that the original settings are still missing.

The fix I want is to run the whole sequence through one SP and, if any command in it throws, run the whole sequence again through the other. Resuming at the failed command would save a command or two, but it relies on knowing how far the first SP got, and a command that threw may still have taken effect. Starting over is safe because the sequence begins by turning the caches off and then writes absolute values, so repeating it ends in the same state.

To repeat the sequence I need it as data, not as three separate calls. The size and state arrays already exist in the method, so I collect them with `CMD_SETCACHE_OFF` into one array of commands, in the same order as today. A small helper takes a first address, an optional second one and that array. On failure it calls itself with the second address and no further fallback, which limits it to two attempts. Each attempt creates its own `FactoryCliCmd`, built with the same arguments as now, so nothing held over from a failed attempt is reused.

Take both addresses present, sizes of 512 for each of the four values, and states 1, 1 and 0. Suppose SPA accepts the off command and then throws on the sizes. Today the exception goes straight out, the caches remain at 0, and SPB never hears about it. With the new lines the user sees that the restore through SPA failed and why, then SPB receives off, sizes and states in that order, and the method returns true with the write cache and the first read cache on again. If SPA accepts everything, it gets the same three commands as today and SPB gets none.

Now take both addresses null with the same values. Today the method returns true in silence. Afterwards it still returns true, but it first prints that the settings could not be restored, followed by `-wsza 512 -wszb 512 -rsza 512 -rszb 512` and `-wc 1 -rca 1 -rcb 0`. I print the values next to the option names that `setcache` takes, so the user can use them directly. Making this case throw would be stricter, but it would turn a job that completes today into a failing one, and a clear message covers the need.

When there is no SP left to try, the helper prints the same values and rethrows, so a job that fails today for good still fails. If both SPs fail, the exception that comes out is the one from SPB; the SPA cause has already been printed in the fallback message. Interruption needs its own treatment: someone stopping the job should not set off a second round of commands. I check for `InterruptedException` inside the general catch because I do not know which checked exceptions `exec` declares, and a separate catch clause might not compile.

One assumption still has to be checked: the fallback reacts only to exceptions. If `exec` reports some rejected commands through its output and returns normally, those would pass unnoticed, as they do now, since the present code ignores whatever it returns. `CacheSettingsToOn` creates this job from itself and the shared settings object, and that constructor call is unaffected.

Tests should pin down the order of the commands and where they go: SPA alone when it works, all three on SPB after a failure at each position on SPA, and SPB alone when SPA has no address. They should also cover both SPs failing, where the values are printed and the SPB exception comes out, both addresses null, where the values are printed and the result is true, and an interruption on SPA, after which SPB receives nothing.

@@ -4,7 +4,9 @@
 import com.emc.clariion.arrayComms.FactoryCliCmd;
 
 /***
- * This job knows how to restore the memory cache config to the user's specified settings
+ * This job knows how to restore the memory cache config to the user's specified settings.
+ * Either SP can be used for this; if neither takes the commands, the user is told which
+ * settings are still to be restored.
  *
  */
 public class CacheSettingsRestore extends FactoryJobAdapter {
@@ -27,30 +29,50 @@
 		return 5000;
 	}
 
+	/***
+	 * Sends all commands, in order, to the first SP. If one of them fails, the whole sequence is
+	 * started again on the second SP, when there is one.
+	 */
+	private void execWithFallback(String first, String second, String[][] cmds) throws Exception {
+		FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI(), _data.getProfile(), this);
+		try {
+			for (int i = 0; i < cmds.length; i++)
+				cmd.exec(first, cmds[i]);
+		} catch (Exception e) {
+			// an interrupted job must stop, not carry on with the other SP
+			if (second == null || e instanceof InterruptedException) {
+				printUnrestoredSettings();
+				throw e;
+			}
+			_data.println("\tCache restore through " + first + " failed (" + e + "), trying " + second + ".");
+			execWithFallback(second, null, cmds);
+		}
+	}
+
+	/***Tells the user which setcache values are still to be set by hand. */
+	private void printUnrestoredSettings() throws Exception {
+		_data.println("\tThe cache settings could not be restored. Please set them by hand to:");
+		_data.println("\t\t-wsza " + _settings.wsza + " -wszb " + _settings.wszb
+				+ " -rsza " + _settings.rsza + " -rszb " + _settings.rszb);
+		_data.println("\t\t-wc " + _settings.wcState + " -rca " + _settings.rcaState
+				+ " -rcb " + _settings.rcbState);
+	}
+
 	public boolean isProcessComplete() throws Exception {
 		// The settings object is shared with CacheSettingsToOn, which fills it in. If all three
 		// caches were enabled already, that job changed nothing and nothing is restored.
 		if (_settings.isCacheEnabled()) // nothing to do
 			_data.println("\tNo changes to cache settings required.");
 		else {
-			String cmdout = null;
 			String ipa = _data.getSpAIp();
 			String ipb = _data.getSpBIp();
-			String ip = ipa;
 
-			// Only one SP address is used; the setcache commands are sent to SPA when present,
-			// otherwise SPB.
-			if (ip == null)
-				ip = ipb;
-
-			if (ip != null) {
+			if (ipa == null && ipb == null)
+				printUnrestoredSettings(); // no SP to send the commands to
+			else {
 				// All caches are turned off first, then the sizes are set, then the states, in
 				// that order. The sizes are written before the enable flags so that no cache is
 				// switched on with the wrong size.
-				FactoryCliCmd cmd = new FactoryCliCmd(_data.getUI(), _data.getProfile(), this);
-
-				// temporarily set cache to 0
-				cmd.exec(ip, CMD_SETCACHE_OFF);
 
 				// re-configure cache with the settings the user originally had
 				// set the sizes first
@@ -59,14 +81,19 @@
 						"-rsza", Long.toString(_settings.rsza),
 						"-rszb", Long.toString(_settings.rszb)
 				};
-				cmd.exec(ip, CMD_SETCACHE2);
-
-				// set the on/off state now
+				// set the on/off state last
 				String[] CMD_SETCACHE3 = { "setcache", "-wc", Long.toString(_settings.wcState),
 						"-rca", Long.toString(_settings.rcaState),
 						"-rcb", Long.toString(_settings.rcbState)
 				};
-				cmd.exec(ip, CMD_SETCACHE3);
+
+				// The sequence starts by temporarily setting the caches to 0, so it can be repeated
+				// on SPB after a failure part way through on SPA.
+				String[][] cmds = { CMD_SETCACHE_OFF, CMD_SETCACHE2, CMD_SETCACHE3 };
+				if (ipa != null)
+					execWithFallback(ipa, ipb, cmds);
+				else
+					execWithFallback(ipb, null, cmds);
 			}
 		}
 		return true;
